The delivery note list forwards every tap on an entry, a button or a delivery to its screen straight away. A screen that is busy, for example while it submits the form or opens another page, has no way to tell the list to stop, so a second tap triggers the same action again unless each screen guards against it.

Let a screen turn taps off and on again at any time, for rows already shown too. Ignored taps must not be replayed. Typed text, quantities and switch changes must still be reported. Taps stay on by default.

Every branch of onCreateViewHolder that creates a holder passes the constructor's listener directly to makeHolder, so each row talks to the screen's own Listener with nothing in between. From the holders I know that a button row calls onButtonClicked, a clickable entry calls onEntryClick and a delivery row calls onDelivery from its root's click listener. The adapter therefore has no point at which it can hold a tap back. A screen that wants to ignore taps for a while has to put a check into each of its own callbacks.

Both DeliveryNoteDetailFragment and DeliveryFormActivity build this adapter with their own Listener, so such a check would be written twice and could easily be forgotten in one callback. The adapter is the one place that all rows of both screens share, which makes it the natural home for the switch. I want a public property, areClicksEnabled, that starts as true. Existing callers that never touch it then keep receiving every event as they do today.

The filter sits in a private rowListener, an object that implements Listener by delegating to listener. It overrides only onEntryClick, onButtonClicked and onDelivery, and each override checks areClicksEnabled before it forwards the call. All eight makeHolder calls then receive rowListener instead of listener. Delegation suits this because the change, quantity and activation callbacks pass through without hand-written forwarding, and an event added to Listener later is forwarded too unless someone chooses to gate it. The holders still receive a plain Listener, so they need no change.

I considered a constructor parameter, but its value would be fixed when the adapter is created, whereas a screen becomes busy and free again during its life. I also considered disabling the row views, but that would mean rebinding or walking the visible rows, and whether it stops the taps depends on which view inside each row owns the click listener. Reading the property at the moment of the tap avoids both problems. Rows that already exist obey a new value immediately, without notifying the adapter of any change. The cost is that a row does not look disabled while taps are off, so a screen that wants a visual hint still has to provide one.

The important boundary is which events to gate. Suppose a switch row is flipped on while areClicksEnabled is false. The holder passes isChecked, so the widget has already changed, and dropping onActivationChange would leave the row showing true while the screen still holds false. Text and quantity fields have the same problem, because the typed value is already in the field. For that reason only the three tap events are dropped, and onFieldChange, onQuantityChange, onIntegerQuantityChange and onActivationChange always go through. A dropped tap leaves no such mismatch in the list, since it only asks the screen to act.

As an example, take a button row whose identifier is A, tapped twice in a row. With the present code the screen receives onButtonClicked(A) twice. With the new code, if the screen sets areClicksEnabled to false while handling the first call, the second tap reaches rowListener, the check fails and the screen has received onButtonClicked(A) once. When the screen later sets the property back to true, nothing is replayed and the next tap is delivered normally. If the screen never sets the property, both taps arrive exactly as before.

The property is a plain var with no synchronisation. Taps arrive on the main thread, and screens will probably set the property there as well, so that should be enough. The comment on Listener should also say that tap events depend on the property, because an implementer reading only the interface would otherwise expect every tap. The header comment needs the same remark, since it says that clicks flow back out through the listener.

A test should use a recording Listener and rows created through the adapter. It should check that all three tap events arrive by default, that none arrives while the property is false, and that they arrive again after it is set back to true, all on the same already created rows. It should also check that a switch change and a text change are still reported while taps are off, since that is the distinction a later simplification would most easily lose.

@@ -3,8 +3,9 @@
  * constant, creating the matching view holder for that type and binding the model to it. Working
  * out changes between submitted lists is left to the DiffCallback passed to ListAdapter. Every
  * holder gets the same listener, and user edits, clicks and switch changes flow back out through
- * it. Field and quantity rows accept partial rebinds: a non-empty payload list only refreshes
- * their error state instead of binding the whole row again.
+ * it, except that clicks are dropped while areClicksEnabled is false. Field and quantity rows
+ * accept partial rebinds: a non-empty payload list only refreshes their error state instead of
+ * binding the whole row again.
  */
 package com.selnozo.soufflet.farmi.app.deliverynote.adapter
 
@@ -17,7 +18,8 @@
 
     /**
      * Every method has an empty default body, so an implementer overrides only the events it
-     * handles.
+     * handles. onEntryClick, onButtonClicked and onDelivery are only called while
+     * areClicksEnabled is true.
      */
     interface Listener {
         fun onQuantityChange(identifier: Identifier, quantity: Double?) {}
@@ -42,6 +44,30 @@
         const val SWITCH_TYPE = 5
         const val HEADER_TYPE = 6
         const val DELIVERY_TYPE = 7
+    }
+
+    /**
+     * While this is false, clicks on entries, buttons and deliveries are dropped and not replayed
+     * later. Text, quantity and switch changes are still reported, because their widgets already
+     * show the new value. It is read on each click, so rows already on screen follow it at once.
+     */
+    var areClicksEnabled: Boolean = true
+
+    /**
+     * Given to every holder in place of the screen's listener, so that clicks can be filtered.
+     */
+    private val rowListener: Listener = object : Listener by listener {
+        override fun onEntryClick(identifier: Identifier) {
+            if (areClicksEnabled) listener.onEntryClick(identifier)
+        }
+
+        override fun onButtonClicked(identifier: Identifier) {
+            if (areClicksEnabled) listener.onButtonClicked(identifier)
+        }
+
+        override fun onDelivery(id: Identifier) {
+            if (areClicksEnabled) listener.onDelivery(id)
+        }
     }
 
     /**
@@ -139,14 +165,15 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DeliveryNoteViewHolder<*> =
         when (viewType) {
-            FIELD_TYPE -> DeliveryNoteFieldViewHolder.makeHolder(parent, listener)
-            CLICKABLE_ENTRY_TYPE -> DeliveryNoteClickableEntryViewHolder.makeHolder(parent, listener)
-            SECTION_TITLE_TYPE -> DeliveryNoteSectionTitleViewHolder.makeHolder(parent, listener)
-            QUANTITY_TYPE -> DeliveryNoteQuantityViewHolder.makeHolder(parent, listener)
-            BUTTON_TYPE -> DeliveryNoteButtonViewHolder.makeHolder(parent, listener)
-            SWITCH_TYPE -> DeliveryNoteSwitchViewHolder.makeHolder(parent, listener)
-            HEADER_TYPE -> DeliveryNoteHeaderViewHolder.makeHolder(parent, listener)
-            DELIVERY_TYPE -> DeliveryNoteDeliveryViewHolder.makeHolder(parent, listener)
+            FIELD_TYPE -> DeliveryNoteFieldViewHolder.makeHolder(parent, rowListener)
+            CLICKABLE_ENTRY_TYPE ->
+                DeliveryNoteClickableEntryViewHolder.makeHolder(parent, rowListener)
+            SECTION_TITLE_TYPE -> DeliveryNoteSectionTitleViewHolder.makeHolder(parent, rowListener)
+            QUANTITY_TYPE -> DeliveryNoteQuantityViewHolder.makeHolder(parent, rowListener)
+            BUTTON_TYPE -> DeliveryNoteButtonViewHolder.makeHolder(parent, rowListener)
+            SWITCH_TYPE -> DeliveryNoteSwitchViewHolder.makeHolder(parent, rowListener)
+            HEADER_TYPE -> DeliveryNoteHeaderViewHolder.makeHolder(parent, rowListener)
+            DELIVERY_TYPE -> DeliveryNoteDeliveryViewHolder.makeHolder(parent, rowListener)
             else -> throw IllegalStateException("Unknown view type : $viewType")
         }
 }
